Tidy up the grappling hook item without changing how it plays. Releasing the hook computes three position values that nothing uses, and the whole shot sits nested inside one long condition. The 75-block reach is written out separately in the class description, in an inline comment and in the code, so retuning it means finding every copy. The right-click handler also carries a cryptically named temporary. The class should read straight through, with the reach stated once. Shots, stack charge, stored player data and in-hand ticking must all stay exactly as they are.

The method that matters most here is m_5551_, which fires the hook. Everything it does sits inside a single if that requires world.m_5776_() to be false and the user to be a ServerPlayer. There is no else and nothing after the block, so the nesting carries no information: it is a precondition written as a wrapper. Inside it, the first three statements fill x, y and z from the shooter, and no later line in the block reads them. A reader naturally looks for where the shot uses those coordinates, and the answer is nowhere, since shoot receives the world and the entity directly.

The second awkward point is the reach. The number 75 appears in the header comment, again in the comment above the m_128347_ call, and once more as the argument of that call. Only the last has any effect. If someone retunes the hook and changes the argument, two comments become false without any complaint from the compiler. I want the number in one place, with the explanation of what it means beside it, and the prose elsewhere referring to it without repeating the value.

For m_5551_ I turn the condition into an early return: leave if world.m_5776_() is true or the user is not a ServerPlayer. By De Morgan this is the exact negation of the present test, and the short circuit is preserved, because the instanceof is still evaluated only when the world check is false. The pattern variable entity stays usable afterwards, since the if body always returns, so the compiler knows the match succeeded on the path that continues. The lambda given to m_41622_ can still capture it, as it is never reassigned.

I considered moving the shot into a private helper and leaving the condition as a wrapper around one call. That removes the depth too, but it adds a method with a single caller and makes the reader jump to follow a short sequence. The order is important enough that I prefer it visible in the method itself: shoot, charge the stack, set the pickup rule, write HookMaxDistance, then run the ranged-use procedure. That last step relies on the projectile and the stored value being there already, as the existing comment says, so none of these statements may trade places.

For the reach I add two private constants, one for the key and one for the distance. The key's text must stay HookMaxDistance to the letter, because other code probably reads it from the player's persistent data and existing saves may hold it. I keep the distance an int, so m_128347_ receives the same kind of argument as the literal gives it today. The current comment says 75 is where the flight is cut off, and that limit is probably enforced by the projectile, so the constant's comment should say the two have to agree. Sharing a single value across both classes would be a larger change than this tidy-up calls for. The 1.5f, 0, 0 arguments stay literal, since they already have a comment and appear once.

In m_7203_ the result holder is built first, parked in a variable called ar, and returned after entity.m_6672_(hand). What needs to be captured early is the stack, not the wrapper. So I fetch the stack before m_6672_, exactly when it is fetched now, and wrap it in the return statement. Calling m_21120_ inside the return would be shorter still, but it would read the hand after the use has begun, and I do not want to depend on that being equivalent. In m_6883_ I use the same early-return shape for the unselected case, which is also how its comment already phrases the rule: ticks for unselected slots are ignored.

Two inputs show the equivalence. Take a ServerPlayer releasing the hook on a world where m_5776_() gives false. Today the condition is true and the block runs, charging 1 and storing 75 under HookMaxDistance. With the guard, the test is false or false, the return is skipped, and the same calls run with the same values. Now take a user that is not a ServerPlayer on that same world: today the condition is false and nothing happens, while with the guard the second half is true and the method returns at once. For m_6883_, selected being false still runs the super call and then skips the procedure.

The one thing that really disappears is the trio of calls filling x, y and z. In m_6883_ the same three calls supply the coordinates for the in-hand procedure, so they are probably plain reads with no side effect, and dropping unused results should be unobservable. Callers are unaffected as well: the item is registered through its no-argument constructor, which I leave alone, and every overridden signature stays the same.

A test worth having would pin the gate and the stored value. A release by a ServerPlayer on a world whose check is false should leave HookMaxDistance at 75 and charge the stack once, and a release by any other living entity should leave its persistent data untouched. A second case should call m_6883_ with selected true and false, and confirm that the in-hand procedure runs only for the first. Both should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * A grappling hook whose m_5551_, on the server path for a ServerPlayer, shoots a
- * SkyliteGrapplingHookProjectileEntity. It charges the stack, stores HookMaxDistance 75 in the
+ * SkyliteGrapplingHookProjectileEntity. It charges the stack, stores HookMaxDistance in the
  * player's persistent data, then calls the ranged-use procedure. While the hook is selected, each
  * m_6883_ call runs the in-hand tick procedure, and every swing runs the swing procedure.
  */
@@ -24,6 +24,12 @@
 import net.fenrira.procedures.SkyliteGrapplingHookRangedItemUsedProcedure;
 
 public class SkyliteGrapplingHookItem extends Item {
+	// Key in the shooter's persistent data for the hook's reach.
+	private static final String MAX_DISTANCE_KEY = "HookMaxDistance";
+	// Reach in blocks until the hook holds. It has to agree with the distance at which the hook's
+	// flight is cut off.
+	private static final int MAX_FLIGHT_DISTANCE = 75;
+
 	public SkyliteGrapplingHookItem() {
 		super(new Item.Properties().m_41503_(250).m_41497_(Rarity.COMMON));
 	}
@@ -40,32 +46,28 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		InteractionResultHolder<ItemStack> ar = InteractionResultHolder.m_19090_(entity.m_21120_(hand));
+		ItemStack itemstack = entity.m_21120_(hand);
 		entity.m_6672_(hand);
-		return ar;
+		return InteractionResultHolder.m_19090_(itemstack);
 	}
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// Only a ServerPlayer, on a world whose check is false, reaches the shot; this method
 		// spawns nothing for any other user.
-		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			// The two zeros after 1.5f differ from the feather launcher's 3 and 0. The hook uses
-			// the world's random source.
-			SkyliteGrapplingHookProjectileEntity projectile = SkyliteGrapplingHookProjectileEntity.shoot(world, entity, world.m_213780_(), 1.5f, 0, 0);
-			// Each shot charges the stack 1. The callback acts on the shooter with its m_7655_()
-			// hand.
-			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
-			projectile.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-			// until the hook holds, its reach is the 75 blocks at which its flight is cut off
-			entity.getPersistentData().m_128347_("HookMaxDistance", 75);
-			// This is called last, after the projectile exists and HookMaxDistance has been
-			// written.
-			SkyliteGrapplingHookRangedItemUsedProcedure.execute(entity, itemstack);
-		}
+		if (world.m_5776_() || !(entityLiving instanceof ServerPlayer entity))
+			return;
+		// The two zeros after 1.5f differ from the feather launcher's 3 and 0. The hook uses
+		// the world's random source.
+		SkyliteGrapplingHookProjectileEntity projectile = SkyliteGrapplingHookProjectileEntity.shoot(world, entity, world.m_213780_(), 1.5f, 0, 0);
+		// Each shot charges the stack 1. The callback acts on the shooter with its m_7655_()
+		// hand.
+		itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
+		projectile.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+		entity.getPersistentData().m_128347_(MAX_DISTANCE_KEY, MAX_FLIGHT_DISTANCE);
+		// This is called last, after the projectile exists and HookMaxDistance has been
+		// written.
+		SkyliteGrapplingHookRangedItemUsedProcedure.execute(entity, itemstack);
 	}
 
 	@Override
@@ -73,8 +75,9 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Ticks for unselected slots are ignored, so the in-hand procedure runs only for the
 		// selected stack.
-		if (selected)
-			SkyliteGrapplingHookItemInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+		if (!selected)
+			return;
+		SkyliteGrapplingHookItemInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 	}
 
 	@Override
